The rewards grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cells are stretched and few rewards fit on the screen at once. Let the number of columns follow the window width: one column for each full 120 dp, never fewer than three and never more than six, so that windows narrower than 480 dp look as they do today. The count should also be right after a rotation or window resize that the activity handles without being recreated. Redeeming a reward must work as before.

The grid is built in bindViewData with GridLayoutManager(activity, 3). The literal 3 is the only thing that decides the column count, and nothing there looks at the space available. GridLayoutManager divides the width of the list evenly between its spans, so every extra dp goes into wider cells and never into another column. That is fine on an upright phone, but it wastes space on a tablet or in landscape.

Some numbers make this concrete. If the list fills the window and I ignore padding, a 360 dp window gives three cells of 120 dp each. An 800 dp window also gives three cells, now about 267 dp wide. Probably the cells also grow taller with their width if they keep an image ratio, which would leave even fewer rewards in view, but the item layout still has to be checked for that.

The 120 dp that each cell gets in a 360 dp window is a natural unit, because three columns are already accepted at that size. I therefore divide the window width in dp by 120 with integer division and clamp the result between three and six. At 360 dp the result is three, and at 411 dp the division also gives three. At 480 dp it becomes four, at 600 dp five, and at 800 dp six, which makes cells of about 133 dp.

The lower bound is what keeps existing screens the same. A 320 dp window divides to two, and without the bound it would lose a column that it has today. The bound also covers a configuration whose width is undefined, because Android reports that as 0 and the result is still three. The upper bound is a matter of taste: a 1280 dp window would otherwise get ten columns, and a row of ten rewards is hard to scan. With six columns its cells are about 213 dp wide.

I considered putting the count into an integer resource with qualifiers for wider screens. That is a reasonable Android habit, but it would spread a rule of one line over several resource files and fix it to a few breakpoints. I also considered measuring the RecyclerView itself, which would be exact if the list did not fill the window. However, the list has no width yet when bindViewData sets the layout manager, so the count would have to be corrected after the first layout pass. Configuration.screenWidthDp is known at once and follows the window in split-screen mode, so I use that. If the fragment is ever placed in a narrow pane, this choice has to be looked at again.

Computing the count once in bindViewData is enough when the activity is recreated on rotation, because the view is then bound again with the new width. It is not enough when the activity declares that it handles orientation or screen size changes itself. The same view then stays alive, and a grid built with three columns would keep three after the window goes from 400 dp to 800 dp. Overriding onConfigurationChanged covers this case. It reads the width from the configuration it receives and assigns the new spanCount to the existing manager, so neither the adapter nor the requests have to be started again.

That override can run while the fragment has no view, for instance when the fragment is on the back stack. Touching binding at that point could fail or act on a view that is already gone, so the method returns early when view is null. It also returns when the list has no GridLayoutManager yet, which covers a change that arrives before bindViewData has run. In both cases bindViewData determines the count when it next runs.

When the count does change, I also call invalidateItemDecorations. RecyclerView keeps the offsets it has computed for an item, and an offset that depends on the column is wrong once the item moves to another one. The spacing decoration used with this grid still has to be checked for a built-in assumption of three columns. If it has one, the gaps would be uneven in wider windows and the decoration would need its own follow-up.

Nothing changes for code that uses the fragment from outside. ActionRunner and RewardsHandler call RewardsFragment.selectItem with a fragment and an item, and that function keeps its signature and its body. The new constants and the helper are private. The comment at the top of the class speaks of a three-column grid, which would no longer be true, so it has to describe the range instead.

A test should pin the boundaries: 320 and 479 dp give three columns, 480 gives four, 719 gives five, and both 720 and 1280 give six. A second test should bind the screen at 400 dp, deliver a configuration of 800 dp, and expect the same layout manager with a spanCount of six. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the rewards screen: the customer's name, points and membership number from the session,
- * plus a three-column grid of rewards. It then starts the menu, rewards and QR-flag requests on
+ * plus a grid of rewards with three to six columns, depending on the window width.
+ * It then starts the menu, rewards and QR-flag requests on
  * RewardsViewModel and observes eight of its LiveData streams. Each stream goes to its own
  * RewardsObserver instance with a distinct index. The view model is created lazily, and every
  * getViewModel call returns that same instance, so requests and observers share one set of
@@ -8,6 +9,7 @@
  */
 package com.quadadex.rewards.view
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +60,22 @@
     private val layoutId = R.layout.rewards
 
     companion object {
+        /**
+         * Window width, in dp, that each grid column stands for. A 360 dp wide phone gets exactly
+         * three columns from it.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Narrow windows keep this many columns even when each one is below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Beyond this the cells grow wider instead, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun selectItem(fragment: RewardsFragment, item: MenuItem) {
             // The redeem request takes a list of ids, so the single item's id is wrapped in a
@@ -99,7 +117,7 @@
             tvMyRewards.text = AppPreferences.getInstance().getTranslations("my_rewards_caps", "MY REWARDS")
         }
 
-        val manager = GridLayoutManager(activity, 3)
+        val manager = GridLayoutManager(activity, columnsFor(resources.configuration))
         with(binding) {
             rvMyRewards.layoutManager = manager
             rvMyRewards.adapter = rewardsAdapter
@@ -124,6 +142,33 @@
         )
     }
 
+    /**
+     * Called only when the host activity handles the change itself. When the activity is recreated
+     * instead, bindViewData builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, for example on the back stack, and then there is no
+        // grid to adjust. The next bindViewData call determines the count again.
+        if (view == null) return
+
+        val manager = binding.rvMyRewards.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // Items move to other columns, so offsets computed for the old ones are stale.
+            binding.rvMyRewards.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, within the two limits. An undefined
+     * width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun observeViewModel() {
         super.observeViewModel()
 
